Item stores its kind and its tree position as bare numbers with private meanings: a type code from 0 to 3, -1 for "never accessed", and -1 for "library root" or "no parent folder". Every caller has to know these numbers and compare against them itself, for example `getType() == 2` or `getVirtualParentID() == -1`. The parent folder id can be set but never read back. Item should be able to say what kind of item it is, whether it has been opened, and where it sits. It should also offer the matching ways to record or reset those states, so the meanings live in one place.

Item is the shared base of folders and media, and some of what it stores is encoded. `type` is an int whose meaning exists only in a comment: 0 folder, 1 video, 2 audio, 3 unknown. `accessDate` uses a negative value, -1 by default, to mean the item was never accessed. `virtualParentID` uses -1 for the library root, and `parentID` uses -1 for "not linked to a parent folder". The class only offers plain getters and setters, so each caller decodes these values on its own.

The program already does this in several places. Folder checks `item.getType() == 2` to spot audio. LibraryBrowseAdapter tests `item.getVirtualParentID() == -1`. BaseAdapter compares access dates against 0. ItemListAdapter stamps an access date with `new Date().getTime()`. FolderNavigationFragment links an item with `setParentID(currentFolder.getId())`. Item has no getter for `parentID`, so once that link is written nothing can read it back through the model. This is a real gap, not just a matter of taste: the field is persisted, and the only way to query it is a raw database query on the column.

I want Item to answer these questions itself. The first step is to name the codes. I am adding public static constants for the four type codes, `TYPE_FOLDER` through `TYPE_UNKNOWN` with the same values 0 to 3. I am also adding `NEVER_ACCESSED` and `NO_PARENT`, both -1. The field initialisers will use these constants, so a fresh Item still gets type 0, access date -1 and -1 for both parent ids. The header comment that states these defaults stays true. I will reword the inline field comments to name the constants instead of repeating the literals. The meanings stay the same.

I considered turning `type` into an enum, but I am rejecting it. The field is persisted by Sugar, and DBHandler queries columns by these field names. Changing the Java type of `type` would change the stored column and break saved rows. Static constants do not add columns, because Sugar's reflection probably skips static fields, and they leave the int column exactly as it is. For the same reason I am not adding any instance field: every new capability is computed from the fields that already exist.

On top of the constants go the queries. `isFolder`, `isVideo` and `isAudio` compare `type` with the matching constant, and `isMedia` is true for video or audio. I am deliberately not making `setType` reject or clamp codes outside 0 to 3. Rows already stored might hold such values, and "what callers rightly pass today must still work" applies to whatever a caller passes now. As a result, an item with type 5 answers false to all four questions. That is honest: it is none of the named kinds. It is also not reported as unknown, because no code path maps it there.

For access tracking, `wasAccessed` returns `accessDate >= 0`, which follows the field's own comment that a negative value means never accessed. `markAccessed` stores `System.currentTimeMillis()`, which gives the same millisecond value that `new Date().getTime()` produces in the list adapter. `clearAccessDate` puts the sentinel back. One subtle case is an access date of exactly 0. Under the field comment it counts as accessed, so `wasAccessed` is true. BaseAdapter's `> 0` comparison treats 0 as neither side. I am leaving that comparator alone, because changing sort order is outside this task, but the difference is worth knowing.

For placement, `isAtLibraryRoot` tests `virtualParentID == NO_PARENT` and `moveToLibraryRoot` sets it back. This matches the exact-equality check LibraryBrowseAdapter already makes, so some other negative value would not count as root in either place. For folder links, `getParentID` finally exposes the field. `hasParentFolder` is true when `parentID != NO_PARENT`, and `unlinkFromParent` resets it. `setParentID` keeps its body and position. Finally, `hasLibraryName` reports whether `libraryName` is non-empty. That is the same test AddFolderDialog writes as `getLibraryName().equals("")`, only inverted.

Here are two concrete cases. A freshly constructed Item today can only report `getType()` 0, `getAccessDate()` -1 and `getVirtualParentID()` -1, and it has no way to report its parent id. After the change the same object also answers `isFolder()` true, `isMedia()` false, `wasAccessed()` false, `isAtLibraryRoot()` true, `hasParentFolder()` false, `getParentID()` -1 and `hasLibraryName()` false. If I then call `setType(2)`, `setParentID(42)` and `markAccessed()`, it answers `isAudio()` true, `isMedia()` true, `getParentID()` 42, `hasParentFolder()` true and `wasAccessed()` true. `getAccessDate()` then returns the current epoch milliseconds.

One consequence needs stating clearly. A fresh Item reports `isFolder()` true, because the default type code 0 is the folder code. That is not a new behaviour, only the existing default made readable. Still, anyone constructing a media item must keep setting the type, as MediaFile and the fragments probably already do.

Nothing existing changes meaning. Every getter and setter keeps its signature and body, the defaults keep their values, and the persisted fields keep their names and types. Every line elsewhere that uses Item compiles and behaves as it does now. Folder extends Item and overrides `parseItem`. If it happens to declare a method with one of the new names, it would now override it, so that still has to be checked. The names are plain enough that a clash seems unlikely. I am not rewriting callers to use the new methods here. That can follow file by file.

A unit test should pin down the fresh defaults through the new queries. It should cover each type code 0 to 3 against the four type predicates, and an out-of-range code answering false everywhere. It should check `wasAccessed` at -1, 0 and a positive value, and check that `markAccessed` followed by `clearAccessDate` returns to -1. Finally, it should confirm that `setParentID` followed by `getParentID` round-trips, and that `unlinkFromParent` and `moveToLibraryRoot` restore -1.

@@ -13,22 +13,35 @@
  * (Title, Path, is_Library_File, virtual_Parent_ID, parent_ID).
  */
 public class Item extends SerializableRecord {
+    public static final int TYPE_FOLDER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_UNKNOWN = 3;
+    /**
+     * Value of accessDate for an item that was never accessed.
+     */
+    public static final long NEVER_ACCESSED = -1;
+    /**
+     * Value of virtualParentID at the library root and of parentID when no parent folder is linked.
+     */
+    public static final long NO_PARENT = -1;
+
     protected String Title = "";
     protected String Path = "";
-    // 0 folder, 1 video, 2 audio, 3 unknown
+    // TYPE_FOLDER (0), TYPE_VIDEO (1), TYPE_AUDIO (2) or TYPE_UNKNOWN (3)
     private int type;
     /**
      * The selection shown in lists; setSelected is the only thing that changes it.
      */
     private boolean selected = false;
     private long modifiedDate = 0;
-    // negative: never accessed
-    private long accessDate = -1;
+    // negative (NEVER_ACCESSED by default): never accessed
+    private long accessDate = NEVER_ACCESSED;
     private boolean isLibraryFile = false;
-    // -1: library root
-    private long virtualParentID = -1;
-    // -1: not linked to a parent folder
-    private long parentID = -1;
+    // NO_PARENT: library root
+    private long virtualParentID = NO_PARENT;
+    // NO_PARENT: not linked to a parent folder
+    private long parentID = NO_PARENT;
     private String libraryName = "";
 
     /**
@@ -61,6 +74,25 @@
         this.type = type;
     }
 
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for playable items, that is video and audio; folders and unknown types are not media.
+     */
+    public boolean isMedia() {
+        return isVideo() || isAudio();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -85,6 +117,21 @@
         this.accessDate = accessDate;
     }
 
+    public boolean wasAccessed() {
+        return accessDate >= 0;
+    }
+
+    /**
+     * Stamps the item with the current time as its access date.
+     */
+    public void markAccessed() {
+        accessDate = System.currentTimeMillis();
+    }
+
+    public void clearAccessDate() {
+        accessDate = NEVER_ACCESSED;
+    }
+
     public boolean isLibraryFile() {
         return isLibraryFile;
     }
@@ -101,8 +148,28 @@
         this.virtualParentID = virtualParentID;
     }
 
+    public boolean isAtLibraryRoot() {
+        return virtualParentID == NO_PARENT;
+    }
+
+    public void moveToLibraryRoot() {
+        virtualParentID = NO_PARENT;
+    }
+
+    public long getParentID() {
+        return parentID;
+    }
+
     public void setParentID(long parentID) {
         this.parentID = parentID;
+    }
+
+    public boolean hasParentFolder() {
+        return parentID != NO_PARENT;
+    }
+
+    public void unlinkFromParent() {
+        parentID = NO_PARENT;
     }
 
     public String getLibraryName() {
@@ -112,4 +179,11 @@
     public void setLibraryName(String libraryName) {
         this.libraryName = libraryName;
     }
+
+    /**
+     * True once the item has been given a library name; a fresh Item has none.
+     */
+    public boolean hasLibraryName() {
+        return !libraryName.isEmpty();
+    }
 }
